The download settings screen decides whether to show the edit icon or the ready button only from the first item's isDownloadOpen. When that first item has no status yet (null), both controls are hidden. This happens even if every later item in the list carries a valid status. The user then loses both actions until the head item is filled in.

The controls should follow the first item in the list that actually has a download status. Items without one are passed over. Lists whose first item already has a status must behave exactly as today.

Today the non-empty branch of o reads gridList.get(0).isDownloadOpen twice. The first read decides the edit icon: it is visible when the value is 0. The second read decides readyBtn: it is visible when the value is 1. A null status, or any other number, hides both. The empty text is then hidden and the whole list goes to filmAdapter. So the two buttons depend entirely on one item, the head of the list, and a null there looks the same as "no action possible".

That is the gap. A list usually arrives with every item carrying a status. Still, the field is a nullable Integer, and the code already handles null as "hide both". It says nothing about where the answer should come from when the head item has no status. Once the head item is missing its status, one entity with an unfilled field decides the whole screen. The user sees neither the edit icon nor readyBtn, even when the next item clearly says the list is editable or ready.

What I want is a small option in how the status is picked: take the first item whose isDownloadOpen is non-null, and fall back to "no status" only when no item has one. I put this in a private static helper, resolveDownloadStatus, that walks gridList once and returns that Integer or null. The non-empty branch then reads the status once, not twice, and compares it against the two meaningful values. I give those values names, STATUS_EDITABLE for 0 and STATUS_READY for 1, as private constants. The comparisons then say what they mean, and the existing comment about 0 and 1 can point at them instead of repeating bare numbers. The constants are private, so no other code can come to depend on them.

The code itself suggests two other paths, and I reject both. One is to scan the list for any item with 0 or 1 and show each button if any item matches. That would let both buttons appear at once for a mixed list. It would also change the result for lists whose head item already has a status, which I want to leave alone. The other is to keep reading only index 0 and treat null as 0. That guesses a meaning for "no status" that nothing in these lines supports. Taking the first non-null status changes the outcome only in the case that is broken today: a null at the head.

Edge cases. If the head item has any non-null value, the helper returns exactly that value, so behaviour is unchanged. That includes a value like 2, which still hides both buttons just as it does now. If every item has a null status, the helper returns null and both buttons are hidden, as today. I also skip items that are themselves null, since the purpose is to find the first item that carries a status. Today a null head entity would throw at gridList.get(0).isDownloadOpen. Skipping it is consistent with "first item that has a status" and does not alter any list that works today. The empty list never reaches the helper. That path keeps calling showDownloadProgress, hiding the icon, showing the empty text and leaving readyBtn untouched.

Two worked inputs show the difference. For a list of two entities where the first has isDownloadOpen null and the second has 1, the present lines read null twice. Both tests give false, so downloadIcon and readyBtn are both GONE, and third is GONE. Under the new lines the helper returns 1 from the second item. downloadIcon is GONE, readyBtn is VISIBLE, and third is still GONE. For a list whose first item has 0 and second has 1, both versions pick 0. The icon is VISIBLE and readyBtn is GONE. The later item's 1 is ignored in both, because a status was already found at the head.

Nothing else in the file needs to move. The constructor, a, k and the value field keep their signatures. The place in SerialLoader that builds the collector passes an owner and a continuation today, and it keeps doing so. The final submitItems call still runs for every list when filmAdapter is set and still receives the whole list, including items with null statuses, so the adapter content does not change. The header comment describes how o sets the visibility. I extend it with one sentence saying which item the buttons follow. I also rewrite the inline comments in the non-empty branch, which currently state that only the first item drives the buttons and describe the second read. That second read no longer exists.

A test should pin down four cases through o. First, a head item with null followed by an item with 1 must show readyBtn and hide the icon. Second, a head item with null followed by 0 must show the icon and hide readyBtn. Third, a list where every status is null must hide both. Fourth, a head item with 2 followed by 0 must still hide both, which proves the first non-null value wins rather than the first matching one. A fifth case should confirm that an empty list still shows the empty text and leaves readyBtn's prior visibility intact. In every case filmAdapter should receive the list unchanged.

The scope stays narrow. The helper is private and static. It relies only on the SerialEntity field that o already reads, and it iterates with the standard List. No new import is needed.

@@ -2,6 +2,8 @@
  * Applies each emitted list of SerialEntity to DownloadSettingsFragment. k builds a new collector
  * through a that holds the list in value, then runs o on it. o sets the visibility of the empty
  * text, the edit icon and readyBtn, then passes the whole list to the fragment's filmAdapter.
+ * The edit icon and readyBtn follow the first item that carries an isDownloadOpen status, so
+ * items without a status at the head of the list do not hide them.
  * Empty and non-empty lists take different visibility paths, but both end in the same adapter
  * step.
  */
@@ -22,6 +24,11 @@
      */
     public Object value;
     public final DownloadSettingsFragment owner;
+
+    /** isDownloadOpen value that shows the edit icon. */
+    private static final int STATUS_EDITABLE = 0;
+    /** isDownloadOpen value that shows readyBtn. */
+    private static final int STATUS_READY = 1;
 
     public ListStateCollector(DownloadSettingsFragment owner, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -59,18 +66,17 @@
             ((ImageView) owner.getBinding().downloadIcon).setVisibility(View.GONE);
             ((TextView) owner.getBinding().third).setVisibility(View.VISIBLE);
         } else {
-            boolean show;
-            // Only the first item's isDownloadOpen drives the buttons. A value of 0 shows the edit icon,
-            // 1 shows readyBtn, and null or any other value hides both.
-            Integer status = (gridList.get(0)).isDownloadOpen;
-            show = status != null && status.intValue() == 0;
-            ((ImageView) owner.getBinding().downloadIcon).setVisibility(show ? View.VISIBLE : View.GONE);
+            // The first item whose isDownloadOpen is set drives the buttons; items without a status
+            // are passed over. STATUS_EDITABLE shows the edit icon, STATUS_READY shows readyBtn, and
+            // any other value, or no status on any item, hides both.
+            final Integer status = resolveDownloadStatus(gridList);
+            final boolean showIcon = status != null && status.intValue() == STATUS_EDITABLE;
+            ((ImageView) owner.getBinding().downloadIcon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
-            // The status is read again from the same first item for readyBtn; with 1, for example,
-            // the first test gives false (icon hidden) and this one gives true (readyBtn shown).
-            status = (gridList.get(0)).isDownloadOpen;
-            show = status != null && status.intValue() == 1;
-            ((TextView) owner.getBinding().readyBtn).setVisibility(show ? View.VISIBLE : View.GONE);
+            // The same resolved status decides readyBtn; with 1, for example, the icon test gives
+            // false (icon hidden) and this one gives true (readyBtn shown).
+            final boolean showReady = status != null && status.intValue() == STATUS_READY;
+            ((TextView) owner.getBinding().readyBtn).setVisibility(showReady ? View.VISIBLE : View.GONE);
 
             ((TextView) owner.getBinding().third).setVisibility(View.GONE);
 
@@ -82,4 +88,17 @@
         }
         return R6.y_2.a;
     }
+
+    /**
+     * Returns the isDownloadOpen of the first item that has one, or null when no item carries a
+     * status. Null items are passed over as well.
+     */
+    private static Integer resolveDownloadStatus(final List<SerialEntity> gridList) {
+        for (final SerialEntity entity : gridList) {
+            if (entity != null && entity.isDownloadOpen != null) {
+                return entity.isDownloadOpen;
+            }
+        }
+        return null;
+    }
 }
